The Jubaopen tab throws its page away every time its view is rebuilt. When the tab is left and shown again, which probably happens whenever the host detaches and reattaches the fragment, a fresh WebView is inflated and configured. The whole page is then fetched and rendered again behind a loading state, even though an identical page had already finished loading. The previous WebView is never destroyed either. Switching back to a tab whose page has already loaded should show it immediately with no new load. Tabs that never finished loading should keep loading as they do now.

The expensive step in this fragment is `loadPreCheck`. After the network check it calls `showLoading()` and `mWebView.loadUrl(EnvConfig.getJubaopenUrl())`, which means a full network fetch, script run and layout of a page that is wider than the screen and scaled to fit. `onActivityCreated` reaches it unconditionally, through `configWebView()` and then `loadPreCheck()`, on a WebView it has just looked up by id.

`onActivityCreated` does not run only once per fragment. It runs after every `onCreateView`, and `onCreateView` inflates `R.layout.jhs_frag_jubaopen` fresh each time. So every time the view is rebuilt the fragment gets a brand-new WebView. That WebView is configured again, shows the loading tip again and downloads the same URL again. For a tab fragment this is probably the common case, because tab hosts tend to detach the fragment that is hidden and attach it again when the user returns. That makes a tab switch the hot path here, and it currently costs a full page load each time.

There is a second cost. The assignment in `onActivityCreated` overwrites `mWebView`, and nothing tears down the WebView it held before. `onDestroy` only destroys whatever `mWebView` points to at the end. Every earlier instance keeps its renderer, its client and its download listener alive until something else collects it.

Here is one concrete case. The user opens the tab, the page finishes and `dismissNoDataTip()` runs. The user switches to another tab and back. Today the result is a second inflate, a second `configWebView`, `showLoading()`, and a second `loadUrl` of the same address. The first WebView is left undestroyed. What I want is this: the WebView whose page already finished is put into the new layout as it is, it takes focus, and no load starts. The user sees the page at once.

The fix is to keep the WebView across view recreation. In `onDestroyView` I take it out of the old layout so it does not go down with that hierarchy. In the next `onCreateView` I find the freshly inflated WebView with `layout.findViewById`. At that point the layout is not attached to the activity yet, so the activity-level lookup that `onActivityCreated` uses would not find it. I put the retained instance in its place, at the same child index and with the same layout params. The inflated one has never loaded anything, so I destroy it immediately.

Then `onActivityCreated` keeps its existing activity lookup, which now returns the retained instance because it carries the same id. If that instance is the one it already holds and its page has finished, it only requests focus and returns. It skips `configWebView` and `loadPreCheck`, because the settings, the client, the download listener and the page are all still in place.

To tell a finished page from one that is still loading or never started, I need a flag. `onPageFinished` sets it, but only for `view == mWebView`. It is cleared at the top of `loadPreCheck`, before the network check, so both branches start from "not loaded". It is also cleared wherever the WebView is released.

Clearing it in the no-network branch is deliberate. That branch shows `showNoNetwork()` and leaves the WebView untouched. If the flag stayed set, a rebuilt view would reuse the old page without the no-network state on top. With the flag cleared, a rebuild in that situation takes the fresh path and runs the check again, exactly as today. The same holds when the user leaves the tab mid-load. The flag is false, so the retained WebView is not reused, and `onActivityCreated` releases it before taking the newly inflated one and loading. That matches current behaviour, minus the leak.

I considered keeping the inflated layout itself and returning it again from `onCreateView`. That would tie the fragment to one parent container and fight the host over ownership of the view. Swapping just the WebView keeps the rest of the layout fresh, including whatever tip views `JuFragment` probably manages. It only carries over the one costly object.

I also considered leaving `onActivityCreated` alone and making `loadPreCheck` skip the load when a page is present. That would not work, because `onRetry` goes through `loadPreCheck` too and must keep reloading. It would also still throw away the rendered page on every rebuild.

The activity check matters. A retained WebView is created with its activity as context. If the fragment somehow outlives its activity, for example with a retained instance across a configuration change, putting the old WebView into the new activity's layout would be wrong. So reuse also requires `mWebView.getContext() == getActivity()`. When that fails, no swap happens, `onActivityCreated` sees a different WebView, releases the old one and loads normally.

The `swapInRetainedWebView` helper also bails out if the layout has no such view, if that view has no `ViewGroup` parent, or if it is already the retained instance. In those cases nothing changes. `onActivityCreated` then decides again from what the activity lookup actually returns, so the two steps cannot disagree.

The teardown that `onDestroy` does inline moves into a helper so both places use it: `onDestroy`, and `onActivityCreated` when it drops an unusable leftover. It detaches the client and listener, removes child views, destroys the WebView, nulls the field and now also resets the flag. `onDestroy`'s observable behaviour is unchanged. The comment on `mWebView` is adjusted because the field is now also cleared when a leftover is replaced, and is kept detached between views. `Tab4DownloadListener` and `Tab4RefreshClickListener` still receive the fragment and reach the same `mWebView` field. If the refresh listener reloads the WebView directly rather than through `loadPreCheck`, the flag may stay set during that reload. The retained WebView would then simply keep loading after a switch, which is harmless but still has to be checked.

A test should pin down four things. Detaching and reattaching the fragment after `onPageFinished` leaves the same WebView instance in the new layout, and starts no second `loadUrl`. Doing the same before `onPageFinished` destroys the old instance and loads in the new one. A no-network state followed by a rebuild runs the network check again. `onDestroy` still destroys the WebView and leaves the field null.

@@ -42,10 +42,18 @@
     
 	private static final int REQUEST_CODE_SELECT_SCAN = 1;
 	/**
-	 * Set only in onActivityCreated and cleared in onDestroy, so loadPreCheck and configWebView
-	 * must run between those two calls.
+	 * Set only in onActivityCreated and cleared in onDestroy or when an unusable leftover is
+	 * replaced, so loadPreCheck and configWebView must run between those calls. Between
+	 * onDestroyView and the next onCreateView the instance is kept detached, so a recreated view
+	 * can reuse it instead of loading the page again.
 	 */
 	WebView mWebView;
+
+	/**
+	 * True once the current load of mWebView has finished; only a finished page is kept when the
+	 * view is recreated.
+	 */
+	boolean mPageLoaded;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,41 @@
 
         View layout = inflater.inflate(R.layout.jhs_frag_jubaopen, null);
 
+        if (canReuseWebView()) {
+            swapInRetainedWebView(layout);
+        }
+
         return layout;
+    }
+
+    /**
+     * A WebView kept from an earlier view is only reused if its page finished loading and it
+     * still belongs to the current activity.
+     */
+    private boolean canReuseWebView() {
+        return mWebView != null && mPageLoaded && mWebView.getContext() == getActivity();
+    }
+
+    /**
+     * Puts the retained WebView where the layout's own WebView sits, taking over its position and
+     * layout params, and destroys the freshly inflated one, which never loads anything.
+     */
+    private void swapInRetainedWebView(View layout) {
+        View inflated = layout.findViewById(R.id.jhs_jubaopen_webview);
+        if (inflated == null || inflated == mWebView || !(inflated.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) inflated.getParent();
+        int index = parent.indexOfChild(inflated);
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+
+        detachWebView();
+        parent.removeViewAt(index);
+        parent.addView(mWebView, index, params);
+
+        if (inflated instanceof WebView) {
+            ((WebView) inflated).destroy();
+        }
     }
     
     /**
@@ -66,6 +108,7 @@
      * here stays until onPageFinished dismisses the tip.
      */
     public void loadPreCheck() {    	
+    	mPageLoaded = false;
     	if (!NetworkChecker.networkStatusOK(getActivity())) { // 如果没有网络
     		showNoNetwork();
     	}
@@ -82,7 +125,20 @@
         
         // The lookup goes through the activity rather than the inflated layout, so it only works
         // once that layout is attached, which is why it happens here and not in onCreateView.
-        mWebView = (WebView) getActivity().findViewById(R.id.jhs_jubaopen_webview);
+        WebView webView = (WebView) getActivity().findViewById(R.id.jhs_jubaopen_webview);
+
+        if (webView != null && webView == mWebView && mPageLoaded) {
+            // onCreateView put the retained WebView back; its settings, client and page are
+            // still in place, so nothing is configured or loaded again.
+            mWebView.requestFocus();
+            return;
+        }
+
+        // A WebView left over from an earlier view that could not be reused is torn down here.
+        if (mWebView != null && mWebView != webView) {
+            releaseWebView();
+        }
+        mWebView = webView;
         
         configWebView();
         
@@ -169,14 +225,35 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			if (view == mWebView) {
+				mPageLoaded = true;
+			}
 			dismissNoDataTip();
 		}
     }
+
+	@Override
+	public void onDestroyView() {
+		// The old layout is dropped, but the WebView leaves it first so the next view can take it
+		// over with its page intact.
+		detachWebView();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		releaseWebView();
+	}
+
+	private void detachWebView() {
+		if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+	}
+
+	private void releaseWebView() {
 		// The client and listener are detached before destroy, and the field is nulled so later
 		// calls find no WebView.
 		if (mWebView != null) {
@@ -186,6 +263,7 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+		mPageLoaded = false;
 	}
 
 	@Override
